The waiting-to-pick list gets its data from several sources: pull-to-refresh, load-more, the reminder banner, and refresh, search and re-login events. Their requests can overlap, and every response is applied in whatever order it arrives. A slow, older response can overwrite the result of a newer search. A late load-more page can be appended to a list that a refresh has already replaced. A stale request finishing can also close the loading dialog of a newer one. The list should always show the outcome of the most recent load, and overlapping loads must never mix data from different requests.

Right now `fetchOrder` sends a `pickingSearch` request and gives it an anonymous `RequestCallback`. That callback always does its work when it arrives. For a refresh, `onSuccess` clears `pickOrders` and refills it. For a load-more it appends. In both cases it notifies the adapter, toggles `empty_ll` and posts the item count onto EventBus. `onFail` shows a toast and resets the pull layout. `onCancel` and `finish` close the progress dialog. Nothing connects a callback to the request that is current when it fires.

Overlaps are easy to produce. Refresh events, search events, re-login, the banner, pull-to-refresh and load-more all go through the same method, and none of them checks whether a load is already running. The load-more page number comes from `pickOrders.size() / 10 + 1` when the request starts. That assumes the list will still be the same list when the page comes back.

Here is a concrete case. The list holds 20 items, so load-more asks for page 3 of the unfiltered list. Before that page returns, a search event sets `searchKeyValue` to "123" and starts a page-1 search. Say the search answers first with 4 items. The list becomes those 4, and load-more is turned off because 4 is under 10. Then the page-3 response arrives with 10 unfiltered orders. `isLoadMore` is true for that callback, so they are appended. The screen now shows 14 orders, most of which do not match "123", and the count event ends with ",14". If the responses arrive in the other order, the search still wins. So the result depends purely on timing.

The same thing happens between two refreshes. Suppose a pull-to-refresh is followed quickly by a search. If the pull's response is slower, the unfiltered page 1 replaces the search result. The dialog is affected too. `finish` of the older request calls `dismissProgressDialog` while the newer request is still loading, so the spinner disappears early.

The fix I want is "newest load wins". Each call to `fetchOrder` takes the next number from a counter, `latestRequestId`, and the callback captures that number as a final local `requestId`. Before any callback touches the list, views, toast or dialog, it checks whether its number is still the latest. If not, it returns immediately. A small private helper, `isLatestRequest`, holds that comparison, so all four callbacks read the same way. A stale `onSuccess` logs that it is dropping its result and does nothing else. A stale `onFail` shows no toast, since the user has already moved on to a newer load. Stale `onCancel` and `finish` leave the dialog alone, because it now belongs to the newer request.

The numbering alone does not settle load-more. If load-more simply took a new number, a load-more started during a refresh would supersede that refresh. The refresh result would be thrown away, and the load-more page, computed from the old list, would be appended to it. That is the opposite of what the user asked for.

So load-more needs its own rule. It may only start when nothing else is in flight. I track this with an `isRequesting` flag. It is set when a request starts, and only the latest request's callbacks clear it. When `fetchOrder(true)` is called while the flag is set, it logs, calls `finishLoadMore` on the pull layout so its footer does not stay stuck, and returns without sending anything.

The progress dialog needs no extra handling in that early return. `loadMore` shows it just before calling `fetchOrder`, but the running load will close it through its own `onSuccess`, `onFail`, `onCancel` or `finish`. Closing it in the early return would wrongly hide the indicator of the load that is still working.

A refresh (`fetchOrder(false)`) is never refused. It always takes a new number and supersedes whatever is running. That matches how the callers use it. A search, a re-login, a pick-complete refresh or an explicit pull all reflect the state the user wants now, so the older request is the one to discard.

I considered simply refusing any new request while one is in flight. That would lose search keys: a user who types a second key quickly would see results for the first. I also considered comparing the response against the current `searchKeyValue`. That only covers search, it does nothing for two unfiltered refreshes, and it cannot tell a page-1 response from a page-3 one. A request counter handles all of these with one comparison.

The `isRequesting` flag only goes false when the latest request reports back, whether through success, failure, cancel or finish. A stale request finishing cannot reopen load-more while a newer load is pending. If `finish` runs before `onSuccess` for the same request, the flag clears a little early. That is harmless, because the id check still lets that request's `onSuccess` through.

The page computation itself stays as it is. With the guard, it now always reads a list that no pending request is about to replace. Go back to the first example. Load-more takes the next number, then the search takes the one after it. Whenever the page-3 response arrives it fails the check, so the list stays at the 4 search hits and the count event ends with ",4". In the second case, a refresh is running and the user pulls up: the load-more is ignored and the footer closes. The next load-more after the refresh completes asks for the page that follows the fresh list.

Some things stay as they are. The data flow of the latest request is unchanged. `fetchOrder` keeps its public signature, `onReset` and the EventBus handler still call it the same way, and `getDataCount` still reports the adapter's count. Its callers, including the personal-centre page and the account test waiting for `getDataCount() > 0`, therefore see the same values once the newest load has landed. Two comments need updating: the class header should state that only the newest load is applied, and the load-more comment in `initView` should say it is skipped while another load is running.

A test should check three things. First, when a refresh starts after a load-more, a late load-more response leaves `pickOrders` and the posted count unchanged. Second, a second `fetchOrder(true)` while a request is pending sends no request and computes no page. Third, the `finish` of a superseded request does not close the dialog. The account test's `waitFor` on the data count should keep working unchanged.

@@ -4,6 +4,8 @@
  * pull-to-refresh, load-more, the reminder banner's refresh text, and EventBus string events for
  * refresh, search and re-login. Every one of these goes through fetchOrder, which replaces or
  * extends pickOrders, toggles the empty view and posts the new item count back onto EventBus.
+ * When loads overlap, only the newest one is applied: results of loads it superseded are dropped,
+ * and a load-more asked for while another load is still running is ignored.
  * EventBus registration runs from onCreate to onDestroy, which is wider than the lifetime of the
  * bound views. Tapping an order opens PickOrderDetailActivity with that order as the
  * "orderDetailBean" extra.
@@ -105,6 +107,18 @@
      * banner while the fragment is hidden.
      */
     private boolean isHidden = false;
+    /**
+     * Number of the newest load started by fetchOrder. Each load takes the next number, and a
+     * callback whose number is no longer this one belongs to a load that was superseded, so its
+     * result is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest load until its callbacks report back. While it is set a
+     * load-more is refused, because the running load may still replace the list that the next
+     * page number is computed from.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,7 +225,7 @@
             public void loadMore() {
                 ((BaseActivity) mContext).showProgressDialog("加载中...", null);
                 // Load-more asks for the page after the items already held instead of restarting
-                // from page 1.
+                // from page 1. While another load is still running it is skipped, see fetchOrder.
                 fetchOrder(true);
             }
         });
@@ -250,6 +264,20 @@
     }
 
     public void fetchOrder(boolean isLoadMore) {
+        if (isLoadMore && isRequesting) {
+            // Another load is still running, and its result decides which page comes next. Asking
+            // now would compute the page from a list that is about to change, so this load-more is
+            // dropped. The running load closes the progress dialog when it reports back.
+            LogUtil.i("上一次请求未完成，忽略加载更多");
+            if (null != order_refresh_layout) {
+                order_refresh_layout.finishLoadMore();
+            }
+            return;
+        }
+        // Each load takes the next number. Any load still running is superseded from here on, so
+        // a refresh always wins over an earlier refresh or load-more.
+        final int requestId = ++latestRequestId;
+        isRequesting = true;
         // Page numbers start at 1, and a refresh always asks for page 1.
         int currentPageNum = 1;
         if (isLoadMore && null != pickOrders) {
@@ -261,6 +289,13 @@
         ServiceApi.getInstace().pickingSearch(searchKeyValue, 10, false, currentPageNum, 10, new RequestCallback<PickOrderListBean>() {
             @Override
             public void onSuccess(PickOrderListBean data) {
+                // A newer load has replaced this one. Its own callbacks update the list, the
+                // dialog and the pull layout, so this late page is thrown away untouched.
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.i("丢弃过期的待拣货列表结果:" + requestId);
+                    return;
+                }
+                isRequesting = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
                 if (data != null && data.data != null) {
                     if (data.data.result != null) {
@@ -307,6 +342,13 @@
 
             @Override
             public void onFail(String error) {
+                // The failure of a superseded load is no longer of interest: no toast, and the
+                // views stay with the newer load.
+                if (!isLatestRequest(requestId)) {
+                    LogUtil.i("忽略过期的待拣货列表失败:" + requestId);
+                    return;
+                }
+                isRequesting = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
                 // A failed request keeps whatever was already loaded and only updates the empty
                 // view from it.
@@ -338,16 +380,33 @@
 
             @Override
             public void onCancel() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                isRequesting = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
 
             // Both the cancel and finish paths close the progress dialog that was opened before
-            // the request.
+            // the request, but only for the newest load: a superseded load leaves the dialog to
+            // the load that replaced it.
             @Override
             public void finish() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                isRequesting = false;
                 ((BaseActivity) mContext).dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered requestId is still the newest one. Only the newest load may
+     * change pickOrders, the views or the progress dialog.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     @Override
